The step that applies a new archive_command trusts whatever archive command the new backup config holds. If that value is missing, it silently becomes the literal text "null" in the bash command sent to the master. A blank value sets an empty archive_command. A value spanning several lines produces a broken command. None of these is reported in terms a user would understand.

The step should refuse such configs with a clear error before anything reaches the agent. It should also point out a command that never references the WAL segment. Valid commands must go out exactly as they do today.

Today `process` reads `NEW_BACKUP_CONFIG` from the exchange and sets the gRPC method header. It then builds a `CommandRequest` whose single bash command is `String.format(Commands.POSTGRES_SETUP_ARCHIVE_COMMAND, backupConfigEntity.getArchiveCommand())`. Nothing looks at the archive command before it is formatted. `String.format` turns a null argument into the four characters "null", so a config without an archive command yields a perfectly well-formed request that sets archive_command to the word null. If the config itself is absent from the exchange, the code fails with a bare NullPointerException. A blank string goes through unchanged. So does a string with a line break, which cannot sit on the single bash line the template builds and cannot be a single archive_command setting.

The need is a domain check of the one value this processor exists to apply. That check belongs here rather than in the route. This processor is the last point where the value is turned into something the master host executes. The route configuration only holds a reference to the processor and wires it in, so nothing changes for it.

I keep the check in a private method, `resolveArchiveCommand`, that `process` calls before touching any header. The method throws an `IllegalStateException` in three cases: the config is missing, the archive command is null or blank (`isBlank`), or it contains a carriage return or a newline (a precompiled `Pattern` on `[\r\n]`). Each case gets its own message beginning "Cannot set up archive_command:", so whoever reads the failed action sees what is wrong with the config rather than a stack trace. Throwing before any header is set means no half-built request is left on the exchange. The abstract command-action base probably records the exception against the action the same way it does for other failures. That is worth checking but needs no change here.

I considered trimming the value before sending it. I decided against it. The header comment says the check step compares against the very same `getArchiveCommand()` value. If I applied a trimmed command while the check step kept comparing the untrimmed one, a config with trailing spaces could keep looking different on every run. So a value that passes validation is passed to `String.format` exactly as returned, and valid configs produce byte-for-byte the request they produce today.

A further check is less clear-cut. PostgreSQL substitutes %p with the path of the segment and %f with its file name. A command with neither placeholder is almost certainly a mistake, but it is legal (for example a no-op command used to pause archiving). Rejecting it would break configs that work today. So I only warn through the `log` field the class already declares, naming the command and both placeholders, and still send the command. That also gives the currently unused logger a purpose tied to this step.

Two examples. With an archive command of "cp %p /wal/%f", the present code formats the template with that string. The new code does the same: no warning, same headers, same `ONLY_MASTER` strategy. With a config whose archive command is null, the present code formats the template with "null" and sends it to the master. The new code throws "Cannot set up archive_command: the new backup config has no archive command", and no agent headers are set. A value of "/bin/true" passes validation, logs one warning about the missing %p and %f, and is sent unchanged.

Edge cases I still need to weigh: a string of only spaces or tabs counts as blank and is rejected. A lone "\r" without "\n" is caught by the character class too. A "%%" escape alone does not count as a placeholder, because only the "%p" and "%f" substrings are looked for. I only test for presence, not correctness, so a command like "cp %p %p" passes without a warning. That is acceptable for a sanity check.

Besides the new method, two other things change. The `java.util.regex.Pattern` import is needed, along with constants for the pattern and the two placeholders. The header comment must now say that the archive command is validated and that invalid configs fail the step, since the claim that the request simply holds the formatted template is no longer the whole story.

Tests should pin down several things. A valid command produces exactly the same `AGENT_REQUEST_DATA` JSON as before. Null and blank commands throw with the same no-archive-command message, multi-line commands throw with their own, and all leave no `AGENT_GRPC_METHOD` header on the exchange. A missing `NEW_BACKUP_CONFIG` throws the missing-config message rather than an NPE. A command without placeholders is still sent.

@@ -4,6 +4,10 @@
  * and a strategy that targets only the master host. The request holds one bash command, built by
  * filling the POSTGRES_SETUP_ARCHIVE_COMMAND template with the archive command from
  * NEW_BACKUP_CONFIG. That is the same value AdpgCheckBackupConfigProcessor compares against.
+ * Before any header is set, the archive command is validated: a missing config, a missing or
+ * blank archive command, or one spanning several lines fails the step with an
+ * IllegalStateException. A command that references neither %p nor %f is only warned about and
+ * still applied.
  */
 package io.arenadata.adbm.core.camel.adpg.applyarchivesetting.postgres.processor;
 
@@ -26,6 +30,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -36,6 +41,10 @@
 public class AdpgSetupArchiveCommandProcessor extends AbstractCommandActionProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(AdpgSetupArchiveCommandProcessor.class);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+    private static final String PATH_PLACEHOLDER = "%p";
+    private static final String FILE_NAME_PLACEHOLDER = "%f";
 
     protected AdpgSetupArchiveCommandProcessor(
             final ActionService actionService,
@@ -50,12 +59,13 @@
         // The same new config that the check step used, so the command applied here is the one
         // found to differ.
         final BackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
+        final String archiveCommand = resolveArchiveCommand(backupConfigEntity);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_COMMAND);
         exchangeProcessor.setHeader(
                 HeaderAttribute.AGENT_REQUEST_DATA,
                 Json.encode(
                         CommandRequest.builder()
-                                .commands(List.of(String.format(Commands.POSTGRES_SETUP_ARCHIVE_COMMAND, backupConfigEntity.getArchiveCommand())))
+                                .commands(List.of(String.format(Commands.POSTGRES_SETUP_ARCHIVE_COMMAND, archiveCommand)))
                                 .isCommandTemplate(true)
                                 .agentCommandType(AgentCommandType.BASH)
                                 .build()
@@ -64,6 +74,31 @@
         // Only the master host receives the command. The other hosts are left unchanged by this
         // step.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+    }
+
+    /**
+     * Returns the archive command of the new backup config unchanged, after checking that it can be
+     * applied as a single archive_command value.
+     *
+     * @throws IllegalStateException if there is no new backup config, or its archive command is
+     *                               missing, blank or spans several lines
+     */
+    private String resolveArchiveCommand(final BackupConfigEntity backupConfigEntity) {
+        if (backupConfigEntity == null) {
+            throw new IllegalStateException("Cannot set up archive_command: the new backup config is missing");
+        }
+        final String archiveCommand = backupConfigEntity.getArchiveCommand();
+        if (archiveCommand == null || archiveCommand.isBlank()) {
+            throw new IllegalStateException("Cannot set up archive_command: the new backup config has no archive command");
+        }
+        if (LINE_BREAK.matcher(archiveCommand).find()) {
+            throw new IllegalStateException("Cannot set up archive_command: the archive command must be a single line");
+        }
+        if (!archiveCommand.contains(PATH_PLACEHOLDER) && !archiveCommand.contains(FILE_NAME_PLACEHOLDER)) {
+            log.warn("Archive command [{}] contains neither {} nor {}; it will not receive the WAL segment to archive",
+                    archiveCommand, PATH_PLACEHOLDER, FILE_NAME_PLACEHOLDER);
+        }
+        return archiveCommand;
     }
 
     /**
